When a submitted key for a complex group carries a bad bracketed index, the failure text often misstates the cause. An index on a node that is not a list says it "can not have more than -1 items". An empty "[]", or a number too large for an int, says the array is full, even on an unbounded array where the limit shown is 2147483647. A reused validator also keeps paths and limits from groups it checked earlier, so keys that are foreign to the current group can pass.

Each rejected index should state its real cause, and each call should check keys against only the group it is given. Which keys are accepted or rejected must otherwise stay the same, and so must the overflow message for a real index.

Today validate hands the group's first setting to buildSettingsTree, which records every bare path in settingsPaths and stores a limit in arrayLengths for each complex node whose max is null or above 1. validateInvalidPaths then strips the bracketed indexes from each key. If the bare path is unknown, it reports an invalid path. Otherwise it hands the raw key to validateArrayBounds, which walks each "[...]" in turn, looks up the limit of the bare path in front of it and fails when the index is at or above that limit.

All index failures go through a single test, arrayLenght >= maxLength, and that test is fed two substitute values. A path with no recorded limit gets maxLength of -1. An index that cannot be parsed gets arrayLenght of Integer.MAX_VALUE. Every index is at least -1 and MAX_VALUE is at least any limit, so the rejections themselves are right. The message is not. It always says "{1} can not have more than {2} items" and prints the substitute limit.

Take a root complex setting "root" with a plain child "name" and an unbounded complex child "items". The key "root.name[0]" strips to "root.name", which is known. Its index finds no limit, and the user reads "root.name[0] is not a valid setting because root.name can not have more than -1 items." The key "root.items[].name" has an empty index, which is read as MAX_VALUE against a limit of MAX_VALUE. The user reads that root.items can not have more than 2147483647 items. Neither message points at the real mistake.

The second weakness lies in the fields. Their comment admits it: validate never clears settingsPaths or arrayLengths. Suppose one instance first checks a group that defines "root.legacy" and then a group that does not. The key "root.legacy" still passes on the second call. A stale limit is just as harmful to the new diagnostics, because it can make a node that is not a list in the current group look like an array. Both sets therefore have to be cleared at the start of every validate call, before the tree is built. I clear them before the group check, so even an empty group leaves no trace behind. This is the one accept/reject change, and I accept it on purpose: a reused instance no longer accepts keys that only an earlier group defined.

To fix the messages, I stop folding every case into one comparison. I classify each index in order. First comes the missing limit: the node is a plain setting or a complex setting whose max is 1 or less, so it takes no index at all. Next comes an empty bracket. Then comes text that does not parse. The pattern only admits digits, so the only way to get here is a number too large for an int. Only after those does the real comparison against the limit run. Each case adds exactly one failure per bracket, as today. The count of results per key therefore stays the same, and only the wording changes for the first three cases.

I considered keeping the substitutes and just picking the message by looking at them afterwards, for example treating -1 as "not a list". That couples the message to magic values, and it cannot tell an empty index from a digit string that overflows. Early classification is clearer and needs no sentinels. I also considered storing a limit for max of 1 so that "[0]" would pass there. That would change which keys are accepted, and the task does not ask for it. A node with max 1 or less keeps rejecting any index, now with the "not a list" wording, and I reword the comment in buildSettingsTree to say so.

The two methods repeat the same block several times: build a one-element LocalizedString list in "en", collect the params, call result.fail().addMessage and add the result. With four index messages that repetition would grow. I add a small helper that wraps a string as a single parameter, and another that records a failure from a message and its params. The path error goes through the same helpers. Its text and parameters stay the same: the raw key, the bare path and group.getDisplayName().

The message texts become constants next to the pattern. The invalid-path and too-many-items strings are copied character for character from today's literals, so callers that match on them see nothing different. The new texts follow the same shape, "{0} is not a valid setting because ...", with a trailing space. They use {0} for the key and {1} for the text in front of the bracket. The invalid-index message also uses {2} for the digits, so the user sees exactly what was typed.

Under the new lines, "root.name[0]" yields "root.name[0] is not a valid setting because root.name is not a list and can not be indexed." The key "root.items[].name" yields "... because root.items is indexed with an empty []." With an unbounded "items", the key "root.items[99999999999].name" yields "... because 99999999999 is not a valid item index for root.items." With a limit of 3, the key "root.items[3].name" still yields "... root.items can not have more than 3 items." and "root.items[2].name" still passes.

Some edge cases need care. A nested key such as "root.items[1].tags[]" is checked per bracket. The first index is in range, and the second is on "root.items.tags" after stripping. Whichever case applies there decides that bracket's message, and arrayName in {1} keeps the earlier index ("root.items[1].tags") exactly as today. An exact Integer.MAX_VALUE written out in digits on an unbounded array parses fine. It still fails the >= test with the overflow message. That is today's behavior, and I leave it alone. A key whose brackets hold letters never matches the pattern, so stripping leaves it unknown and it gets the path error, as before.

Comments have to follow the code. The header comment lists only "each index that reaches its array's limit", so it should name the new causes and the per-call rebuild. The fields comment says the sets keep entries from earlier calls, which becomes false. The inline comments in validateArrayBounds about -1 and MAX_VALUE substitutes describe logic that goes away. All of these get reworded. buildSettingsTree keeps its protected signature, because subclasses may call it.

A test should pin down several things. There is one failure with the "not a list" text for an index on a plain leaf, and the same for a node whose max is 1. An empty-bracket failure appears on both bounded and unbounded arrays. An overflowing digit string gets its own message. The overflow text and limit for an in-range-but-too-high index stay unchanged. There is no failure for valid indexes. Finally, there should be a two-call test on one instance showing that a path defined only by the first group is rejected in the second.

Nothing else changes. Values are still never inspected, only failures are returned, and a group whose first setting is not a ComplexSetting still gets an empty list.

@@ -1,8 +1,10 @@
 /*
  * Checks the keys submitted for a group whose first setting is a complex definition. Each key is a
  * dot-separated path that may carry bracketed indexes. validate first walks the definition tree
- * into a set of known paths and a map of array limits. It then strips the indexes from each key
- * and reports an unknown path, or, for a known path, each index that reaches its array's limit.
+ * into a set of known paths and a map of array limits, rebuilt from scratch on every call. It then
+ * strips the indexes from each key and reports an unknown path, or, for a known path, each index
+ * that cannot be used: an index on a node that is not a list, an empty index, an index too large
+ * to read, or one that reaches its array's limit. Each such cause has its own message.
  * Only keys are checked, never values, and only failures are returned.
  */
 package com.sysavio.neptune.configuration.settings.validator;
@@ -30,14 +32,24 @@
     private static final String ARRAYS_REGEX = "(\\[\\d*\\])";
     private static final Pattern ARRAYS_PATTERN = Pattern.compile(ARRAYS_REGEX);
 
+    /*
+     * Failure messages. {0} is always the submitted key; {1} is the bare path for a path error
+     * and the text before the offending bracket for an index error.
+     */
+    private static final String INVALID_PATH_MESSAGE = "{0} is not a valid setting because {1} is not a valid path in the component {2}. ";
+    private static final String TOO_MANY_ITEMS_MESSAGE = "{0} is not a valid setting because {1} can not have more than {2} items. ";
+    private static final String NOT_A_LIST_MESSAGE = "{0} is not a valid setting because {1} is not a list and can not be indexed. ";
+    private static final String MISSING_INDEX_MESSAGE = "{0} is not a valid setting because {1} is indexed with an empty []. ";
+    private static final String INVALID_INDEX_MESSAGE = "{0} is not a valid setting because {2} is not a valid item index for {1}. ";
+
     private SettingGroup group;
     private Map<String, String> values;
     private static final String PATH_SEPARATOR = ".";
 
     /**
      * Bare definition paths, e.g. "root.items.name", and an index limit for each array path.
-     * buildSettingsTree fills both, and validate never clears them, so they keep entries from
-     * earlier calls on the same instance.
+     * validate clears both and buildSettingsTree refills them from the group being checked, so
+     * each call sees only the definitions of its own group.
      */
     private Set<String> settingsPaths = new TreeSet<String>();
     private Map<String, Integer> arrayLengths = new HashMap<String, Integer>();
@@ -47,6 +59,8 @@
             Map<String, String> values) {
         this.group = group;
         this.values = values;
+        settingsPaths.clear();
+        arrayLengths.clear();
         List<ValidationResult> errors = new ArrayList<ValidationResult>();
         // A group that is empty, or whose first setting is not a ComplexSetting, gets no checks
         // and an empty list.
@@ -63,7 +77,10 @@
     }
 
     /**
-     * Example with a limit of 3 on root.items: "root.items[2].name" passes, but
+     * Checks every bracketed index of a key with a known path and reports at most one failure
+     * per index, choosing the first cause that applies: the node before the bracket is not a
+     * list, the brackets are empty, the digits are too large for an int, or the index reaches
+     * the limit. Example with a limit of 3 on root.items: "root.items[2].name" passes, but
      * "root.items[3].name" fails and reports 3, so valid indexes run from 0 to the limit minus
      * one.
      */
@@ -72,52 +89,37 @@
         Matcher m = ARRAYS_PATTERN.matcher(settingPath);
         while (m.find()) {
             String arrayName = settingPath.substring(0, m.start());
-            // Takes the text between the brackets; an empty "[]" or a number too large for an int
-            // cannot be parsed and is treated as an index beyond any limit.
-            String arrayLengthStr = settingPath.substring(m.start() + 1,
+            // The text between the brackets, e.g. "3" for "[3]" or "" for "[]"
+            String indexStr = settingPath.substring(m.start() + 1,
                     m.end() - 1);
-            int arrayLenght;
-            try {
-                arrayLenght = Integer.parseInt(arrayLengthStr);
-            } catch (NumberFormatException e) {
-                arrayLenght = Integer.MAX_VALUE;
-            }
             // The limit is looked up by the bare path, e.g. "root.items[2].tags" becomes
             // "root.items.tags".
             String arrayPath = arrayName.replaceAll(ARRAYS_REGEX, "");
             Integer maxLength = arrayLengths.get(arrayPath);
-            // A path with no recorded limit gets -1, so any index on it fails and -1 is shown as
-            // the limit.
+            List<List<LocalizedString>> params = new ArrayList<List<LocalizedString>>(
+                    3);
+            params.add(singleParam(settingPath));
+            params.add(singleParam(arrayName));
             if (maxLength == null) {
-                maxLength = -1;
-            }
-            // Because the test is >=, an unparseable index, read as Integer.MAX_VALUE, fails even
-            // on an unbounded array.
-            if (arrayLenght >= maxLength) {
-                ValidationResult result = new ValidationResult();
-                List<List<LocalizedString>> params = new ArrayList<List<LocalizedString>>(
-                        3);
-                // insert setting
-                List<LocalizedString> settingToBeInserted = new ArrayList<LocalizedString>(
-                        1);
-                settingToBeInserted.add(new LocalizedString(settingPath, "en"));
-                params.add(settingToBeInserted);
-                // insert invalid array
-                List<LocalizedString> settingInvalidArray = new ArrayList<LocalizedString>(
-                        1);
-                settingInvalidArray.add(new LocalizedString(arrayName, "en"));
-                params.add(settingInvalidArray);
-                // insert max length
-                List<LocalizedString> arrayOverflow = new ArrayList<LocalizedString>(
-                        1);
-                arrayOverflow.add(new LocalizedString(maxLength.toString(),
-                        "en"));
-                params.add(arrayOverflow);
-                result.fail()
-                        .addMessage(
-                                "{0} is not a valid setting because {1} can not have more than {2} items. ",
-                                "en", params);
-                errors.add(result);
+                // No recorded limit: the node is a plain setting or holds a single item, so it
+                // takes no index at all.
+                addFailure(errors, NOT_A_LIST_MESSAGE, params);
+            } else if (indexStr.isEmpty()) {
+                addFailure(errors, MISSING_INDEX_MESSAGE, params);
+            } else {
+                int index;
+                try {
+                    index = Integer.parseInt(indexStr);
+                } catch (NumberFormatException e) {
+                    // The pattern admits only digits, so the number is too large for an int
+                    params.add(singleParam(indexStr));
+                    addFailure(errors, INVALID_INDEX_MESSAGE, params);
+                    continue;
+                }
+                if (index >= maxLength) {
+                    params.add(singleParam(maxLength.toString()));
+                    addFailure(errors, TOO_MANY_ITEMS_MESSAGE, params);
+                }
             }
         }
     }
@@ -131,33 +133,37 @@
             String settingToBeSavedPath = m.replaceAll("");
             if (!settingsPaths.contains(settingToBeSavedPath)) {
                 // invalid object path
-                ValidationResult result = new ValidationResult();
                 List<List<LocalizedString>> params = new ArrayList<List<LocalizedString>>(
                         3);
-                // insert setting
-                List<LocalizedString> settingToBeInserted = new ArrayList<LocalizedString>(
-                        1);
-                settingToBeInserted.add(new LocalizedString(settingToBeSaved,
-                        "en"));
-                params.add(settingToBeInserted);
-                // insert setting path
-                List<LocalizedString> settingPath = new ArrayList<LocalizedString>(
-                        1);
-                settingPath
-                        .add(new LocalizedString(settingToBeSavedPath, "en"));
-                params.add(settingPath);
+                params.add(singleParam(settingToBeSaved));
+                params.add(singleParam(settingToBeSavedPath));
                 // insert group name
                 params.add(group.getDisplayName());
-                result.fail()
-                        .addMessage(
-                                "{0} is not a valid setting because {1} is not a valid path in the component {2}. ",
-                                "en", params);
-                errors.add(result);
+                addFailure(errors, INVALID_PATH_MESSAGE, params);
             } else {
                 // we need to look for bounds at every level in the arrays
                 validateArrayBounds(settingToBeSaved, errors);
             }
         }
+    }
+
+    /**
+     * Wraps one English text as a single message parameter.
+     */
+    private static List<LocalizedString> singleParam(String text) {
+        List<LocalizedString> param = new ArrayList<LocalizedString>(1);
+        param.add(new LocalizedString(text, "en"));
+        return param;
+    }
+
+    /**
+     * Records one failed result carrying the given English message and its parameters.
+     */
+    private static void addFailure(List<ValidationResult> errors,
+            String message, List<List<LocalizedString>> params) {
+        ValidationResult result = new ValidationResult();
+        result.fail().addMessage(message, "en", params);
+        errors.add(result);
     }
 
     /**
@@ -174,7 +180,7 @@
             ComplexSetting setting = (ComplexSetting) def;
             // A null max is stored as Integer.MAX_VALUE, meaning no limit, and a max above 1 is
             // stored as is. A max of 1 or less is not stored, which makes that node reject any
-            // index.
+            // index as a node that is not a list.
             if (setting.getMax() == null || setting.getMax() > 1) {
                 if (setting.getMax() == null) {
                     arrayLengths.put(settingPath, Integer.MAX_VALUE);
